The confirm step repeats the same small steps in several places. Both dialogs, the low-balance error and the bet_confirm view, inflate their layout the same way. Both wire a close button to a dismiss listener and clear the window background before showing. The five summary fields are each filled through their own cast to TextView. This makes the method long and easy to get wrong when a field or button is added or changed. I want these steps written once and shared by both dialogs. What users see must stay exactly the same, and callers must need no change.

Today `show` has two branches that end the same way. The short-balance branch inflates `msg_dialog_error` with `LayoutInflater.from(activity).inflate(..., null)`. It builds the dialog through `FormHelper.createDialog` and attaches `new DismissDialogListener(dialog, 0)` to the `close` view. Then it sets the window background to `android.R.color.transparent` and calls `show`. The confirm branch inflates `bet_confirm` with the same inflate call and attaches the same listener to `cancel`. It ends with the same two window and show lines. Between those steps it fills five summary fields, and each one writes out `((TextView) view.findViewById(id)).setText(...)` in full.

None of these repeats is wrong. The cost is that the method does two jobs. It decides what the slip looks like, and it also spells out how a dialog in this app is inflated, closed and shown. Anyone adding a sixth summary field copies the cast pattern again. Anyone changing how these dialogs are presented, for example the background handling, has to find two pairs of lines and keep them in step. The transparent background is what lets each layout's own shape show. If it is missed in one branch, that dialog looks different from the other.

I plan four small private static helpers at the bottom of the class. `inflate(activity, layout)` wraps the parentless inflate. `setText(view, id, text)` does the findViewById, cast and setText. `dismissOnClick(view, id, dialog)` attaches the `DismissDialogListener` with the same `0` argument used now. `showTransparent(dialog)` clears the window background and then shows the dialog. `show` then reads as a list of decisions: nothing for an empty slip, the error dialog when the balance is short, and otherwise the summary, the list and the two buttons.

I considered a bigger merge: building the confirm dialog through `FormHelper.createDialog(builder, view, true)` in place of the `setView`, `setCancelable(true)` and `create` lines. That helper probably does the same three steps, but it lives in another class and I would have to check it first. If it does anything more, such as extra window setup, the confirm dialog would change. So I leave the builder lines alone and only remove repeats whose effect I can read here. For the same reason, the submit handler stays inline. Its order, `dialog.dismiss()` and then `send.run()`, is what the comment above it promises, and no other click in the file does both.

Order of side effects must not change. In the error branch, the close listener is attached before the background is cleared and the dialog shown. `dismissOnClick` followed by `showTransparent` keeps that order. In the confirm branch the cancel listener comes after the submit listener and before the show, and that stays too. The text helper takes a `CharSequence`. The title, `"" + numbers.size()` and `"" + total` are Strings. `AppUtils.balanceBeforeDeduction` and `balanceAfterDeduction` are already passed straight to `setText`, so they probably return text as well. If one returned an int, today's call would treat it as a resource id, and the helper would refuse to compile. That is a useful check rather than a risk.

Callers keep the same signature and behaviour. `BettingGroup`, `SpDpTp`, `betting`, `fullsangam`, `single_bet` and `single_panna_bulk` all call `BetSlipConfirm.show` with a title, three lists, an int total and a Runnable. None of that changes, and the new helpers are private. The class comment and the method comments stay true: nothing is posted here, the empty check still looks only at `numbers`, and the dialog is still dismissed before `send` runs.

Two examples show that the outcome is the same. With a stored balance of 100 and a total of 150, `hasSufficientBalance` fails. Today and afterwards, the error layout is inflated, its close button dismisses it, the background is transparent and `send` never runs. With enough balance, a title of "Kalyan" and three bets totalling 30, the title is "Kalyan - " followed by today's date in dd-MMM-yyyy. `total_bid` shows "3", `total_amount` shows "30", and the balance fields show whatever `AppUtils` returns. The same strings reach the same views as before, only through `setText`.

A test for this should be an instrumented or Robolectric check of behaviour, not of structure. An empty numbers list shows no dialog. A short balance shows the error layout, closes on `close`, and never calls the Runnable. A sufficient balance fills all five fields with the values above, closes without running the Runnable on `cancel` or back, and on `submit` dismisses first and then runs the Runnable once. Those checks should pass the same before and after, which is the point of a pure refactor.

The imports stay as they are. `LayoutInflater` and `TextView` are still used, now inside the helpers. `DismissDialogListener` and `AppUtils` are still referenced the same way from the same package.

@@ -43,14 +43,13 @@
         // Compares against the stored "wallet": with a balance of 100 and a total of 150, the
         // error dialog shows and send never runs.
         if (!AppUtils.hasSufficientBalance(activity, total)) {
-            View view = LayoutInflater.from(activity).inflate(R.layout.msg_dialog_error, null);
+            View view = inflate(activity, R.layout.msg_dialog_error);
             AlertDialog dialog = FormHelper.createDialog(builder, view, false);
-            view.findViewById(R.id.close).setOnClickListener(new DismissDialogListener(dialog, 0));
-            dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            dialog.show();
+            dismissOnClick(view, R.id.close, dialog);
+            showTransparent(dialog);
             return;
         }
-        View view = LayoutInflater.from(activity).inflate(R.layout.bet_confirm, null);
+        View view = inflate(activity, R.layout.bet_confirm);
         builder.setView(view);
         // Cancelable, so Back or a tap outside closes the dialog without sending.
         builder.setCancelable(true);
@@ -58,11 +57,11 @@
         // The device's date in the dd-MMM-yyyy pattern, with month names in the default locale, is
         // appended to the title after " - ".
         String date = new SimpleDateFormat("dd-MMM-yyyy", Locale.getDefault()).format(Calendar.getInstance().getTime());
-        ((TextView) view.findViewById(R.id.title)).setText(title + " - " + date);
-        ((TextView) view.findViewById(R.id.total_bid)).setText("" + numbers.size());
-        ((TextView) view.findViewById(R.id.total_amount)).setText("" + total);
-        ((TextView) view.findViewById(R.id.before_deduction)).setText(AppUtils.balanceBeforeDeduction(activity));
-        ((TextView) view.findViewById(R.id.after_deduction)).setText(AppUtils.balanceAfterDeduction(activity, total));
+        setText(view, R.id.title, title + " - " + date);
+        setText(view, R.id.total_bid, "" + numbers.size());
+        setText(view, R.id.total_amount, "" + total);
+        setText(view, R.id.before_deduction, AppUtils.balanceBeforeDeduction(activity));
+        setText(view, R.id.after_deduction, AppUtils.balanceAfterDeduction(activity, total));
         RecyclerView recycler = view.findViewById(R.id.recycler);
         recycler.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         // The three lists go to the adapter as they are, so its row count is numbers.size(), the
@@ -73,7 +72,27 @@
             dialog.dismiss();
             send.run();
         });
-        view.findViewById(R.id.cancel).setOnClickListener(new DismissDialogListener(dialog, 0));
+        dismissOnClick(view, R.id.cancel, dialog);
+        showTransparent(dialog);
+    }
+
+    // Inflates a dialog layout without a parent, as both dialogs here need.
+    private static View inflate(AppCompatActivity activity, int layout) {
+        return LayoutInflater.from(activity).inflate(layout, null);
+    }
+
+    // Puts the text into the TextView with the given id inside the dialog view.
+    private static void setText(View view, int id, CharSequence text) {
+        ((TextView) view.findViewById(id)).setText(text);
+    }
+
+    // Makes the view with the given id close the dialog when tapped.
+    private static void dismissOnClick(View view, int id, AlertDialog dialog) {
+        view.findViewById(id).setOnClickListener(new DismissDialogListener(dialog, 0));
+    }
+
+    // Clears the window background so the layout's own shape shows, then shows the dialog.
+    private static void showTransparent(AlertDialog dialog) {
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
         dialog.show();
     }
